The field reports a delete pressed at the start of the text whether or not text follows the cursor. Screens that only want to drop a block once it is empty cannot ask for that. They need an opt-in way to report the key only when the field is empty, with today's behaviour kept as the default.

Today `reportDeleteAtStart` fires the listener whenever the cursor sits at 0 with nothing selected. The only other conditions are that a listener exists and that both selection ends are 0. The class comment says so openly: "empty or not". That suits a caller that merges a paragraph into the one before it. It does not suit a caller that only wants to remove a block once its text has been cleared, as the callback name `onClickDeleteAfterDeleteAllText` suggests. Such a caller would have to check the text itself and ignore the other presses. The key would still be consumed here, so the field can never fall back to its normal handling.

I want a boolean switch on the view, set through a setter next to `setOnSelectTextListener` and false by default, so existing callers keep getting what they get now. When it is on and the field holds text, `reportDeleteAtStart` returns false before calling the listener. All three entry points (`sendKeyEvent`, `deleteSurroundingText` and `onKeyDown`) already go through that one method, so a single check covers soft keyboards, keyboards that delete surrounding text, and hardware keys alike. I prefer this to a second listener method. That would force every implementer, such as the article adapter, to add a method.

When the switch declines, the event goes on to the super call. With the cursor at 0 there is nothing before it, so the default handling deletes nothing, which is the right outcome. The class comment and the helper's comment both need to mention the restriction, since "empty or not" would otherwise become wrong. A test should pin down both settings with non-empty and empty text.

Take the text "abc" with the cursor at 0. Under the present lines, a DEL key event calls `onClickDeleteAfterDeleteAllText` and returns true. With the switch on, `length()` is 3, so the method returns false, no callback happens and the key passes to the superclass. With empty text and the cursor at 0, both settings report the press and consume it.

@@ -11,7 +11,8 @@
 
 /**
  * EditText that reports selection changes, and a delete pressed with the cursor at the start of
- * the text (empty or not), from the soft keyboard and from a hardware key.
+ * the text (empty or not, unless restricted to empty text with
+ * {@link #setReportDeleteOnlyWhenEmpty(boolean)}), from the soft keyboard and from a hardware key.
  */
 public class SelectableEditText extends AppCompatEditText {
 
@@ -23,12 +24,22 @@
 
     private OnSelectTextListener mListener;
 
+    private boolean mReportDeleteOnlyWhenEmpty;
+
     public SelectableEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public void setOnSelectTextListener(OnSelectTextListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * When true, a delete at the start of the text is only reported if the field is empty;
+     * otherwise it is handled as usual. False by default.
+     */
+    public void setReportDeleteOnlyWhenEmpty(boolean onlyWhenEmpty) {
+        mReportDeleteOnlyWhenEmpty = onlyWhenEmpty;
     }
 
     @Override
@@ -78,10 +89,13 @@
 
     /**
      * With the cursor at 0 and nothing selected there is nothing to delete, so the press is passed
-     * to the listener instead.
+     * to the listener instead, unless only an empty field should report it.
      */
     private boolean reportDeleteAtStart() {
         if (mListener == null || getSelectionStart() != 0 || getSelectionEnd() != 0) {
+            return false;
+        }
+        if (mReportDeleteOnlyWhenEmpty && length() > 0) {
             return false;
         }
         mListener.onClickDeleteAfterDeleteAllText(this);
